The database accepts any existing schema. Its schema validation always answers "valid", and the tables are created with IF NOT EXISTS, so a file whose `recording` or `country` table has a different shape opens without complaint. Examples are a pre-packaged file, or a file left behind by a migration, with a missing column, a different column type or a different primary key. The failure then only shows up later, in some unrelated DAO query.

Opening such a database should fail right away, with a message that names the table and shows the expected shape next to the shape found. Databases that match keep opening as before.

The delegate that `createOpenHelper` hands to `RoomOpenHelper` has an `onValidateSchema` that returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment admits that existing tables are not checked against the definitions in `createAllTables`. Those definitions use `CREATE TABLE IF NOT EXISTS`, so a table already present in the file is left exactly as it is. Nothing anywhere compares it with the columns the DAOs expect.

This is exactly where Room does that comparison. As far as I know, `RoomOpenHelper` calls `onValidateSchema` in two cases. The first is after `createAllTables` when the file it creates into was not empty, which is the pre-packaged case. The second is after migrations have run in `onUpgrade`. If the result is invalid, it throws `IllegalStateException` with the expected/found text. Answering `true` every time throws that safety net away.

Take a concrete case. A file arrives whose `recording` table lacks `transcribe_file_uri`. Today validation passes, the identity hash "ellatec-1" is written or checked, and the database opens. The first insert then fails deep inside a DAO with a "no column named" error.

A second case is a `country` table keyed by `code` instead of `region`. Today it also passes. Then two rows with the same region can coexist, which the comment in `createAllTables` says cannot happen, and any logic that relies on region being unique quietly misbehaves.

With the fix, both cases produce an invalid result whose message starts with the table name and carries both shapes, so the problem surfaces at open time.

The fix is to describe each table as a `TableInfo` built from the same columns as the CREATE statements. I read the real table with `TableInfo.read(db, name)` and compare the two with `equals`. This is the shape Room's own generated code uses, and `TableInfo` lives in `androidx.room.util`, which ships with the Room artifact the file already depends on. So it only needs an import, plus `java.util.HashMap` and `java.util.HashSet` for the column map and the empty key/index sets.

For each column, the expected description carries:
- the name,
- the declared type ("TEXT" or "INTEGER"),
- `notNull` true, since every column is NOT NULL,
- the primary key position: 1 for `id` in `recording` and for `region` in `country`, 0 otherwise,
- a null default,
- `TableInfo.CREATED_FROM_ENTITY`, matching what an annotation processor would emit.

I considered comparing the raw SQL of the CREATE statements against `sqlite_master`. I rejected it because it breaks on whitespace, quoting and column order, which SQLite does not care about. `TableInfo` compares the column set by name, the type affinity, nullability and primary key position. That is the semantic level the DAOs depend on.

I also considered bumping the identity hash to force a mismatch. That would change what is stored in existing files and would not catch a bad shape at all, so it is the wrong tool.

I put the two table descriptions in private static helpers next to `createInvalidationTracker` instead of inline in the anonymous delegate. That keeps `onValidateSchema` short and places each description where it can be read against the other table-related code. Both helpers are private, so no caller-facing name changes. `recordingDao()`, `countryDao()`, `clearAllTables()` and the tracker's table list stay exactly as they are.

On edge cases, the primary key creates an implicit autoindex. As far as I know, `TableInfo.read` only collects indices created with CREATE INDEX, so an empty expected index set matches a correctly built table. Neither table declares foreign keys, so an empty foreign-key set is right as well.

If a migration drops a table entirely, `TableInfo.read` returns an empty column map, the comparison fails, and the message shows the empty found shape. That is the desired result.

Validation stops at the first mismatching table, checking `recording` before `country`. That matches the order of the CREATE statements, and a single clear message is enough to act on.

A fresh install with an empty file is unaffected: Room probably does not call `onValidateSchema` after creating into an empty database. Even if it did, the tables it just created would match.

The visible behaviour change is deliberate. A database whose tables no longer match now fails to open with `IllegalStateException` rather than opening and failing later. The stale comment in `onValidateSchema` is replaced, and the file header now mentions the check.

A test should open a database built by `createAllTables` and expect success. It should then pre-create `recording` without `transcribe_file_uri`, and separately `country` with `code` as the primary key. In both of those cases the open should fail with a message starting with the table name and containing "Expected:" and "Found:".

@@ -1,5 +1,6 @@
 /*
- * The Room database class: it creates the recording and country tables on first open, keeps the
+ * The Room database class: it creates the recording and country tables on first open, checks
+ * that tables already in the file match those definitions column by column, keeps the
  * open database for Room's InvalidationTracker, and hands out one lazily built instance of each
  * DAO. Room calls createOpenHelper and createInvalidationTracker while the database is built,
  * before any DAO query runs.
@@ -9,8 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import recording.CountryDao;
 import recording.RecordingDao;
@@ -55,8 +60,21 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so existing tables are not checked against these
-                // definitions.
+                // Each table in the file is read back and compared with the columns and primary
+                // key that createAllTables declares; the first mismatch is reported with both
+                // shapes so that a bad pre-packaged file or migration fails on open.
+                TableInfo expectedRecording = recordingTableInfo();
+                TableInfo existingRecording = TableInfo.read(db, "recording");
+                if (!expectedRecording.equals(existingRecording)) {
+                    return new RoomOpenHelper.ValidationResult(false, "recording\n Expected:\n"
+                            + expectedRecording + "\n Found:\n" + existingRecording);
+                }
+                TableInfo expectedCountry = countryTableInfo();
+                TableInfo existingCountry = TableInfo.read(db, "country");
+                if (!expectedCountry.equals(existingCountry)) {
+                    return new RoomOpenHelper.ValidationResult(false, "country\n Expected:\n"
+                            + expectedCountry + "\n Found:\n" + existingCountry);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -72,6 +90,33 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Observers of these two table names are notified after writes to them.
         return new InvalidationTracker(this, "recording", "country");
+    }
+
+    /** The recording table as createAllTables declares it, for comparison with the file. */
+    private static TableInfo recordingTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("timestamp", new TableInfo.Column("timestamp", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("favorited", new TableInfo.Column("favorited", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("transcribe_file_uri", new TableInfo.Column("transcribe_file_uri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("recording", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The country table as createAllTables declares it, keyed by region. */
+    private static TableInfo countryTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("flag", new TableInfo.Column("flag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("continent", new TableInfo.Column("continent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("region", new TableInfo.Column("region", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("country", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
